The editor tests only ever run one edit per save, against a server holding a single database with a single collection. That leaves gaps. Nothing shows that dropping a database or collection leaves its neighbours alone. Nothing checks that a renamed collection is found in the cache under its new name and not the old one. Nothing shows that a collection renamed twice before saving ends up correctly, or that several queued edits survive one save together. The tests should cover these cases so that the editors' bookkeeping across commands and caches is pinned down.

Every test in this class starts from the same fixture: one database, shop, holding one collection, orders, with one document. Each test queues at most one command in the DBECommandContext, and every test but anEmptyOrCancelledNameCreatesNothing saves it. That is enough to show each editor can create and drop something, and that the collection editor can rename. It shows nothing about how the editors behave once there is more than one thing on the server or more than one command in the context. Those are the situations a user of the navigator meets all the time.

Take dropDatabase. Its comment explains that shop was the only database, so the listing ends up empty. An editor that dropped every database it knew of would pass that test just as well as one that dropped only its target. dropCollection has the same weakness: orders is the only collection, so an empty serverCollections() proves only that something removed orders, not that nothing else went with it. I want a sibling next to the target in both cases. Then the assertion can be exact: only the sibling is left, its contents are intact, and the cache still serves it.

For the database case I insert one document into a second database, archive, collection old, before any call to dataSource.getDatabase. The data source is built before the shop document is inserted in the setup, yet getDatabase("shop") finds shop. So the database cache is probably loaded lazily on first access, and archive will be in it too. After dropping shop, the server listing should be exactly ["archive"]. Its collection listing should still be ["old"], getDatabase("shop") should be null, and getDatabase("archive") should not be. The collection case works the same way inside shop, using a second collection, customers. After dropping orders, serverCollections() should be ["customers"], customers should still hold its one document, and the collection cache should answer for customers but not for orders.

Checking a second database's collections needs a listing for a database other than shop. serverCollections() hard-codes shop today. I don't want to repeat the client call inline, as createDatabase does for sales, so I give the helper an overload that takes the database name. The existing no-argument form delegates to it with "shop". Every current caller keeps getting the same list, and the header comment, which says the helpers read straight from the client, stays true.

The rename test has a gap of its own. Its long name says the rename starts from the old name, and it proves that on the server side: sales exists, orders does not, and the document moved. But it never looks at the collection cache after the save. The cache is keyed by name, so an editor could rename on the server and still leave the object filed under orders. Code browsing the model would then find a collection that no longer exists and miss the one that does. I add two checks. getObject("sales") must return the very same orders object, checked with assertSame as createDatabase does for databases, and getObject("orders") must be null.

createCollection has a weaker version of the same check. It asserts only that the cache holds something under customers, while createDatabase asserts that the cache holds the exact object the editor returned. I capture the return value of collections.createNewObject and replace the assertNotNull with an assertSame. That is strictly stronger: a non-null result still has to be there, and now it also has to be the created object and not one reloaded from the server.

A separate rename case covers renaming the same collection twice before saving, first to sales and then to archive. The model object takes each new name at once, so orders.getName() reads archive before the save. The server can get this right in two ways. The commands may run in order, orders to sales then sales to archive, with each rename taking its old name from the state at queue time. Or the context may merge them into a single rename from orders. The test deliberately does not say which. It asserts the outcome only: the server's collection list in shop is exactly ["archive"], archive still holds one document, and the cache returns the orders object under archive.

What would go wrong under the present code if the editor tracked names badly? Suppose the second rename took its old name from the object at save time. It would then try to rename archive to archive while orders still sat on the server. The listing would be ["sales"] or ["orders"] instead of ["archive"], and the test would fail with that difference shown. With the intended behaviour, the input sequence orders, sales, archive gives exactly ["archive"] with one document.

Next I want one test that queues unrelated commands together: create a database named sales, create a collection named customers in shop, and rename orders to archive, then save once. The setup's single-command tests cannot show that the context carries all three commands through one saveChanges call, nor that the caches end up consistent afterwards. The expected result follows from the single-command tests combined. The sorted database listing is ["sales", "shop"], the sorted shop listing is ["archive", "customers"], archive keeps the one document, and each cache returns the very objects the editors handed back. I finish with assertFalse(context.isDirty()), because after a successful save nothing should remain queued. That is probably how the context clears itself after saving. If it is not, this check is the one that would reveal it.

The sales database created here also gets a collection of its own, as the createDatabase comment explains. That collection lives in sales, not in shop, so it does not disturb the shop listing of ["archive", "customers"]. I call that out only to be sure the expected lists are right, not as something new to assert.

anEmptyOrCancelledNameCreatesNothing proves that no command was queued, but stops there. I extend it to save the clean context and confirm the server is still exactly what the setup made: databases ["shop"] and collections ["orders"]. This pins down the user-visible meaning of "creates nothing", namely that nothing appears on the server, and not only the internal fact that the context stayed clean. Saving an empty context should be harmless. If it were not, that would be worth knowing too. The existing comment about four attempts and a clean context remains accurate, because I only add lines after it.

I considered adding a refusal test for a collection name that already exists, parallel to aDatabaseNameTheDataSourceKnowsIsRefused. That test pins an exact message that the database editor produces, and I don't know that the collection editor words anything the same way. Asserting an invented message would make the test guess at the code instead of describe it, so I leave that case out. Likewise I avoid creating a collection inside a database created in the same context. The order in which those commands would run is not something these tests have established.

No existing assertion gets looser. The only assertion that changes is the assertNotNull in createCollection, which becomes an assertSame. assertNotNull is still used by the new drop tests, so the imports stay as they are. Every new test relies only on what the file already calls: the two editors, the renamer cast, answerName, the client's listings and countDocuments, and the caches reached through getDatabase and getCollectionCache.

@@ -86,7 +86,11 @@
     }
 
     private List<String> serverCollections() {
-        return client.getDatabase("shop").listCollectionNames().into(new ArrayList<>());
+        return serverCollections("shop");
+    }
+
+    private List<String> serverCollections(String database) {
+        return client.getDatabase(database).listCollectionNames().into(new ArrayList<>());
     }
 
     private void save() throws Exception {
@@ -119,12 +123,26 @@
     }
 
     @Test
+    void dropDatabaseLeavesTheOtherDatabases() throws Exception {
+        // A second database, created the same way as shop, before the cache is first read.
+        client.getDatabase("archive").getCollection("old").insertOne(new Document("n", 2));
+        databases.deleteObject(context, dataSource.getDatabase("shop"), Map.of());
+        save();
+        // Only shop goes: archive and its collection stay on the server and in the cache.
+        assertEquals(List.of("archive"), serverDatabases());
+        assertEquals(List.of("old"), serverCollections("archive"));
+        assertNull(dataSource.getDatabase("shop"));
+        assertNotNull(dataSource.getDatabase("archive"));
+    }
+
+    @Test
     void createCollection() throws Exception {
         answerName("customers");
-        collections.createNewObject(MONITOR, context, dataSource.getDatabase("shop"), null, Map.of());
+        MGCollection created = collections.createNewObject(MONITOR, context, dataSource.getDatabase("shop"), null, Map.of());
         save();
         assertEquals(List.of("customers", "orders"), serverCollections().stream().sorted().toList());
-        assertNotNull(dataSource.getDatabase("shop").getCollectionCache().getObject("customers"));
+        // As with databases, the cache holds the very object the editor created.
+        assertSame(created, dataSource.getDatabase("shop").getCollectionCache().getObject("customers"));
     }
 
     @Test
@@ -139,6 +157,24 @@
         // object already holds the new one.
         assertEquals(List.of("sales"), serverCollections());
         assertEquals(1, client.getDatabase("shop").getCollection("sales").countDocuments());
+        // The cache files the same object under its new name and no longer under the old one.
+        assertSame(orders, dataSource.getDatabase("shop").getCollectionCache().getObject("sales"));
+        assertNull(dataSource.getDatabase("shop").getCollectionCache().getObject("orders"));
+    }
+
+    @Test
+    void renamingTwiceBeforeSavingEndsUnderTheLastName() throws Exception {
+        MGCollection orders = dataSource.getDatabase("shop").getCollectionCache().getObject("orders");
+        DBEObjectRenamer<MGCollection> renamer = (DBEObjectRenamer<MGCollection>) collections;
+        renamer.renameObject(context, orders, "sales");
+        renamer.renameObject(context, orders, "archive");
+        assertEquals("archive", orders.getName());
+        save();
+        // Whether the two renames run one after the other or are merged into one, the server must
+        // end with archive alone, still holding the document that orders held.
+        assertEquals(List.of("archive"), serverCollections());
+        assertEquals(1, client.getDatabase("shop").getCollection("archive").countDocuments());
+        assertSame(orders, dataSource.getDatabase("shop").getCollectionCache().getObject("archive"));
     }
 
     @Test
@@ -147,6 +183,19 @@
         save();
         assertEquals(List.of(), serverCollections());
         assertNull(dataSource.getDatabase("shop").getCollectionCache().getObject("orders"));
+    }
+
+    @Test
+    void dropCollectionLeavesItsSiblings() throws Exception {
+        // A second collection in shop, created before the collection cache is first read.
+        client.getDatabase("shop").getCollection("customers").insertOne(new Document("n", 2));
+        collections.deleteObject(context, dataSource.getDatabase("shop").getCollectionCache().getObject("orders"), Map.of());
+        save();
+        // Only orders goes: customers keeps its document and stays in the cache.
+        assertEquals(List.of("customers"), serverCollections());
+        assertEquals(1, client.getDatabase("shop").getCollection("customers").countDocuments());
+        assertNull(dataSource.getDatabase("shop").getCollectionCache().getObject("orders"));
+        assertNotNull(dataSource.getDatabase("shop").getCollectionCache().getObject("customers"));
     }
 
     @Test
@@ -159,6 +208,26 @@
         assertEquals("Database 'shop' already exists", error.getMessage());
         // orders still holds its one document, so the existing database was left untouched.
         assertEquals(1, client.getDatabase("shop").getCollection("orders").countDocuments());
+    }
+
+    @Test
+    void severalEditsQueuedInOneContextAreSavedTogether() throws Exception {
+        answerName("sales");
+        MGDatabase sales = databases.createNewObject(MONITOR, context, dataSource, null, Map.of());
+        answerName("customers");
+        MGCollection customers = collections.createNewObject(MONITOR, context, dataSource.getDatabase("shop"), null, Map.of());
+        MGCollection orders = dataSource.getDatabase("shop").getCollectionCache().getObject("orders");
+        ((DBEObjectRenamer<MGCollection>) collections).renameObject(context, orders, "archive");
+        // One save carries all three commands; each must reach the server and the caches.
+        save();
+        assertEquals(List.of("sales", "shop"), serverDatabases().stream().sorted().toList());
+        assertEquals(List.of("archive", "customers"), serverCollections().stream().sorted().toList());
+        assertEquals(1, client.getDatabase("shop").getCollection("archive").countDocuments());
+        assertSame(sales, dataSource.getDatabase("sales"));
+        assertSame(customers, dataSource.getDatabase("shop").getCollectionCache().getObject("customers"));
+        assertSame(orders, dataSource.getDatabase("shop").getCollectionCache().getObject("archive"));
+        // After the save nothing is left queued.
+        assertFalse(context.isDirty());
     }
 
     @Test
@@ -173,5 +242,9 @@
         }
         // A clean context shows that none of the four attempts queued a command.
         assertFalse(context.isDirty());
+        // Saving the clean context leaves the server exactly as the setup made it.
+        save();
+        assertEquals(List.of("shop"), serverDatabases());
+        assertEquals(List.of("orders"), serverCollections());
     }
 }
